Writing an IBM MQ queue asset out to a step or a VSE carrier repeats the same logic in several places. The check that the queue manager asset is portable, and the cast that follows, appear three times. The lookup of the override queue manager name is spelled out in full three times, and its property key is a loose string in both the writing and the reading code. The subscribe type is set in two near-identical branches. Please state each of these once, so that a later change cannot reach only some of the places. Behaviour and stored property names must stay exactly as they are.

The queue asset does not know how to write its queue manager itself, so it delegates to the queue manager asset whenever that asset is a PortableAsset. That decision is made separately in createTestNode, in the code that fills an IBMMQStep, and in the code that fills the VSE carrier. Each place calls queueManagerAsset.getValue(), tests it with instanceof, calls getValue() again and casts the result. The three copies agree today, but nothing in the code keeps them in agreement if one of them is touched.

The override queue manager name has the same problem. The consumer branch, the producer branch and the carrier code each call AssetUtils.getPropertyOrValue with the same four arguments: the current override value, the local prefix, the key dest.overrideQueueManager and the config. The carrier code also uses that key as the name of the parameter it sets, and the reader uses it again to get the value back. A typo in any one of those strings would compile happily and quietly lose the override name between writing and reading.

I want two small private methods and one constant. The first method returns the queue manager asset as a PortableAsset<?>, or null when it is not one. The second resolves the override name for a given prefix and config. The constant holds the key, and the resolving method, the carrier writer and the carrier reader all refer to it. Its value is the same literal as now, so carriers that already hold the parameter stay readable.

Returning null from the first method fits what the code already does. An instanceof test on a missing queue manager is false, so a missing asset and a non-portable one are treated alike at all three places. In createTestNode both give null, and in the two writers both skip the delegation. With no queue manager set, createTestNode returns null under the present lines, and under the new lines the method hands back null and createTestNode returns null again. With a portable one set, both versions call createTestNode(ac) on that same asset.

I considered one method that takes the operation to perform, so that the null check would disappear from the callers too. The three delegated calls differ in their arguments, and one of them returns a value, so that would cost more machinery than it saves. A null check beside each call is easy to read, and marking the method @Nullable makes the contract plain.

For the override name, I pass the prefix in rather than letting the method look it up. Both writers already have it in a local variable, and the prefix registry probably assigns names as they are asked for. Moving the lookup could then alter when, or whether, a prefix is assigned. Passing it keeps the method to the one expression that is really duplicated. I call the parameter assetPrefix, so that it is not mistaken for the sub, pub or replyto kind of prefix that this class also deals with.

It is tempting to go further and set the override name on the step once, for a consumer or a producer, instead of in each branch. I leave that alone. The two conditions are tested independently, and getPropertyOrValue receives the config, which it may well write to. Keeping one call per branch means the config sees exactly the same calls as before. With an override of QM2 on a consumer, the call still receives QM2, the prefix, dest.overrideQueueManager and the config, and its result still goes to setMqOverrideQMan.

The subscribe type is a smaller case of the same thing: two branches call setSubscribeType and differ only in the constant. A conditional expression says that directly. An asynchronous consumer still gets ASYNC_DESTINATION_TYPE_Q and a synchronous one still gets DESTINATION_TYPE_Q. It also remains the last thing set in the consumer branch, after the override name.

No caller should notice any of this. IbmMqTempQueueAsset extends this class and calls super.writeToTestNode, whose signature does not change, and since the new members are private they cannot collide with anything a subclass declares. The resolving method declares LisaException because both methods that use it already do, so whatever getPropertyOrValue may throw still travels the same way. The condition that keeps the override name out of reply-to carriers stays around the call in the carrier writer.

Tests should pin the behaviour rather than the new methods. Useful cases are createTestNode with no queue manager, which must give null, and a carrier written with an override name and read back, which must yield the same name under dest.overrideQueueManager. A reply-to carrier must not contain that parameter. For the step, one asynchronous and one synchronous consumer are enough to fix the subscribe type, and a producer case should check that the override name still arrives.

@@ -51,6 +51,10 @@
 
   @NonNls
   private static final String TAG_CONNECTION       = "Connection";
+
+  /** The property that carries the override queue manager name, both when writing and when reading. */
+  @NonNls
+  private static final String PROP_OVERRIDEQUEUEMANAGER = "dest.overrideQueueManager";
   
   private static final SpecAsset<MQQueueManager> FIELD_SPEC_QUEUE_MANAGER = new SpecAsset<MQQueueManager>(TAG_CONNECTION, ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.jms.IbmMqJmsAssetConstants.str.129"), ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.AbstractIbmMqQueueAsset.str.0"), Spec.CATEGORY_BASIC, true, "com.ibm.mq.MQQueueManager");
   private static final SpecPayload<String> FIELD_SPEC_OVERRIDE_QUEUE_MANAGER = new SpecStringPayload(TAG_OVERRIDEQUEUEMANAGER, ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.AbstractIbmMqQueueAsset.str.1"), ModuleIbmMq.resources.get("autogen.messaging.providers.ibmmq.AbstractIbmMqQueueAsset.str.2"), Spec.CATEGORY_ADVANCED);
@@ -175,7 +179,27 @@
   /** {@inheritDoc} */
   public TestNode createTestNode(AssetContext ac) {
     // The step is created by the queue manager asset.
-    return queueManagerAsset.getValue() instanceof PortableAsset ? ((PortableAsset<?>)queueManagerAsset.getValue()).createTestNode(ac) : null;
+    final PortableAsset<?> portableQueueManager = getPortableQueueManagerAsset();
+    return portableQueueManager != null ? portableQueueManager.createTestNode(ac) : null;
+  }
+  
+  /**
+   * Gets the queue manager asset if it can be written to steps and carriers. Returns null when there
+   * is no queue manager asset or when it is not portable.
+   */
+  @Nullable
+  private PortableAsset<?> getPortableQueueManagerAsset() {
+    final Asset<? extends MQQueueManager> asset = queueManagerAsset.getValue();
+    return asset instanceof PortableAsset ? (PortableAsset<?>)asset : null;
+  }
+  
+  /**
+   * Gets the override queue manager name in the form that is written to steps and carriers.
+   *
+   * @param assetPrefix the registered prefix of this asset, including the trailing dot
+   */
+  private String getOverrideQueueManagerProperty(String assetPrefix, ParameterList config) throws LisaException {
+    return AssetUtils.getPropertyOrValue(overrideQueueManagerName.getValueInstance(), assetPrefix, PROP_OVERRIDEQUEUEMANAGER, config);
   }
   
   /** {@inheritDoc} */
@@ -203,20 +227,15 @@
       if (IbmMqAssetConstants.isConsumerActionType(ac)) {
         // Consume -  possibly contains a custom queue manager
         node.setSubscribeEnabled(true);
-        node.setMqOverrideQMan(AssetUtils.getPropertyOrValue(overrideQueueManagerName.getValueInstance(), prefix, "dest.overrideQueueManager", config));
-        
-        if (IbmMqAssetConstants.isAsync(ac)) {
-          node.setSubscribeType(IBMMQStep.ASYNC_DESTINATION_TYPE_Q);
-        } else {
-          node.setSubscribeType(IBMMQStep.DESTINATION_TYPE_Q);
-        }
+        node.setMqOverrideQMan(getOverrideQueueManagerProperty(prefix, config));
+        node.setSubscribeType(IbmMqAssetConstants.isAsync(ac) ? IBMMQStep.ASYNC_DESTINATION_TYPE_Q : IBMMQStep.DESTINATION_TYPE_Q);
       }
 
       if (IbmMqAssetConstants.isProducerActionType(ac)) {
         // Publish -  possibly contains a custom queue manager
         node.setPublishEnabled(true);
         node.setPublishType(IBMMQStep.DESTINATION_TYPE_Q);
-        node.setMqOverrideQMan(AssetUtils.getPropertyOrValue(overrideQueueManagerName.getValueInstance(), prefix, "dest.overrideQueueManager", config));
+        node.setMqOverrideQMan(getOverrideQueueManagerProperty(prefix, config));
       }
       
       // Reply to
@@ -227,8 +246,9 @@
       }
       
       // Queue manager asset
-      if (queueManagerAsset.getValue() instanceof PortableAsset) {
-        ((PortableAsset<?>)queueManagerAsset.getValue()).writeToTestNode(ac, testNode, config, dataset);
+      final PortableAsset<?> portableQueueManager = getPortableQueueManagerAsset();
+      if (portableQueueManager != null) {
+        portableQueueManager.writeToTestNode(ac, testNode, config, dataset);
       }
     }
   }
@@ -275,11 +295,12 @@
     // Reply-to queues carry no override name, matching readFromVseCarrier which skips it for
     // reply-to.
     if (!IbmMqAssetConstants.isReplyToActionType(ac)) {
-      pl.setParameterValue("dest.overrideQueueManager", AssetUtils.getPropertyOrValue(overrideQueueManagerName.getValueInstance(), prefix, "dest.overrideQueueManager", config));
+      pl.setParameterValue(PROP_OVERRIDEQUEUEMANAGER, getOverrideQueueManagerProperty(prefix, config));
     }
     pl.setParameterValue("dest.destinationType", IBMMQStep.ASYNC_DESTINATION_TYPE_Q);
-    if (queueManagerAsset.getValue() instanceof PortableAsset) {
-      ((PortableAsset<?>)queueManagerAsset.getValue()).writeToVseCarrier(ac, bc, config);
+    final PortableAsset<?> portableQueueManager = getPortableQueueManagerAsset();
+    if (portableQueueManager != null) {
+      portableQueueManager.writeToVseCarrier(ac, bc, config);
     }
   }
   
@@ -302,7 +323,7 @@
       // automatically.
       if (queueManagerAsset.getValue() == null) return false;
 
-      overrideQueueManagerName.setValueInstance(AssetUtils.evaluateValue(testExec, carrier.getMetaData().get("dest.overrideQueueManager")));
+      overrideQueueManagerName.setValueInstance(AssetUtils.evaluateValue(testExec, carrier.getMetaData().get(PROP_OVERRIDEQUEUEMANAGER)));
     }
     
     return true;
